The members cache can hand out slices of a level's members, but nothing can ask how many members the filter selects. Today the only way to find the total is to request everything from some offset to the last, which fetches the whole rest of the level in one server request and builds a full copy of the list just to measure it. Paging code needs the total, for example to size a scroll bar or show "page x of y". It should come from page-sized reads that honour the configured page size and look-ahead. Callers should also be able to tell how many members are already read and whether the level is fully read.

Right now `getMatch` is the only way to get members out of this class. It loops on `readPage` until `members` holds `end` entries or `complete` is set. With a count of -1 it calls `readPage(-1)`, and `readPage` passes that straight to `ReadTuples` as the count on the first axis, meaning "everything from here". The only way to learn the size of a level is `getMatch(0, -1).size()`. That asks the server for every remaining member in a single call and then copies the whole list into a new `ArrayList`. The cause is simply that the state that answers the question, `members.size()` and `complete`, is private and has no accessor.

I want a count that is read the same way the class already reads pages. The page request in `getMatch` is `Math.max(bufferSize, end - members.size()) + lookAhead`. I move that formula into a small private helper that takes the number of members still wanted. `getMatch` then calls it with `end - members.size()`. Inside the loop that value is always at least 1, so every request `getMatch` makes stays exactly as it is today, and the -1 branch stays as it is too.

The new count method loops while `complete` is false and asks for `pageSize(1)`, which is `Math.max(bufferSize, 1) + lookAhead`, meaning one page plus the look-ahead. `readPage` already sets `complete` when a page comes back short, and it closes the data set at that point. So the loop ends on the first short page, and the data set is released exactly as it is after a `getMatch` that runs off the end. After that, `members.size()` is the total.

I considered just calling `readPage(-1)` inside the count method. It would be shorter, but it repeats the very problem I'm addressing: one unbounded request for a level that may be large, with no regard for the page size the cache was configured with through `configureCache`. Reading in pages also keeps memory growth and server round trips in line with what `getMatch` does.

For edge cases, a request of 0 would never be short, because `nTuples.value[0] < 0` is false, so the loop would spin forever. That could happen if `bufferSize` were 0 and `lookAhead` were -1. I wrap the request in `Math.max(1, ...)` so each pass asks for at least one member. I don't add that guard to `getMatch`, because its `wanted` argument is already at least 1 and I don't want to alter its requests for odd look-ahead values. If the level is already fully read, the loop body never runs and the count comes straight from memory. A level with no members gets one short read and a count of 0. All three new methods are `synchronized`, like `getMatch` and `configureCache`, so a count can't interleave with a page read.

Besides the count, I expose the number of members read so far and whether the last page has been seen. A caller can then decide between a cheap answer and a full read. The class comment also gains a sentence saying the total is known once the last page is in. Nothing existing changes: `doRestrictionsMatch`, `getConnection`, `getFilter` and `configureCache` keep their signatures. The `MembersCache` code that builds and reuses entries compiles and behaves as before.

As an example, take `bufferSize` 100, `lookAhead` 20 and a level of 250 members. Today the total comes only from `getMatch(0, -1)`, which makes one `ReadTuples` call with count -1 and returns a fresh 250-element list. With the new method, the reads are start 0 count 120, start 120 count 120, then start 240 count 120. The last one returns 10, `complete` becomes true, the data set is closed, and the method returns 250. If `getMatch(0, 50)` ran first, it has already kept 120 members, so the count starts at 120 and needs only two more reads.

A test should pin down the request sequence above against a stubbed data set, and the unchanged request sizes of `getMatch` for a few offsets and counts. It should check that the count is correct when the level size is an exact multiple of the page, where one extra read returns 0 and ends the loop. It should cover an empty level. It should confirm that a second count call makes no server call at all. And the flags should be checked: not complete before the last page, complete after it, with the read count equal to the total.

@@ -18,7 +18,8 @@
 
 /**
  * The members that a filter selects (the members of the level that its cube name and unique level
- * name name), read from the server page by page and kept, as TupleElements.
+ * name name), read from the server page by page and kept, as TupleElements. Their number is known
+ * once the last page has been read.
  */
 public class CacheableInfo {
 
@@ -54,8 +55,28 @@
 	public synchronized List getMatch(int offset, int count) throws CacheException {
 		int end = count == -1 ? Integer.MAX_VALUE : offset + count;
 		while (!complete && members.size() < end)
-			readPage(count == -1 ? -1 : Math.max(bufferSize, end - members.size()) + lookAhead);
+			readPage(count == -1 ? -1 : pageSize(end - members.size()));
 		return new ArrayList(members.subList(Math.min(offset, members.size()), Math.min(end, members.size())));
+	}
+
+	/**
+	 * The number of members the filter selects. Reads the pages not read yet, each of the page size
+	 * plus the look-ahead, so that a large level is not fetched in one request.
+	 */
+	public synchronized int getMemberCount() throws CacheException {
+		while (!complete)
+			readPage(Math.max(1, pageSize(1)));
+		return members.size();
+	}
+
+	/** The number of members read from the server so far. */
+	public synchronized int getReadCount() {
+		return members.size();
+	}
+
+	/** Whether the last page has been read, so that the read count is the member count. */
+	public synchronized boolean isComplete() {
+		return complete;
 	}
 
 	private void readPage(int n) throws CacheException {
@@ -79,6 +100,11 @@
 		}
 	}
 
+	/** The members to ask the server for when wanted more are needed: at least a page, plus the look-ahead. */
+	private int pageSize(int wanted) {
+		return Math.max(bufferSize, wanted) + lookAhead;
+	}
+
 	public Object getConnection() {
 		return session;
 	}
